The token IFD handler only knows the readers that the TokenManager reported when it was created, or when start() runs again after a stop(). A reader that is plugged in while the handler is running gets no state-change listener and is never asked to connect. A reader that goes away keeps the listener registered. The only fix today is a full stop() and start(), which closes the IFD handler for every reader. The service needs a public refreshTokenReaders() that picks up reader changes while running, without a restart.

Today the reader list is taken once, in the constructor, from new TokenManager(app).getAvailableTokenReaders(). It is taken again only in start(), and only when stop() has set tokenReaderList to null. connectToToken walks that list, registers the one IfdHandlerImpl as state-change listener on each reader, and calls connect(AUTO_CONNECT). stop() walks the same list to unregister the listener. The comment in the constructor already admits the gap: readers that appear in between are not seen by this instance. On a device where readers come and go while the service runs, that is the normal case.

The service holds one static TokenIfdHandler and only calls start() and stop(). The only way to see a new reader is stop() followed by start(). That closes the IfdHandler, throws away the IfdHandlerImpl and builds both again, so every reader that was already working is disturbed just to add one more. What is missing is a way to compare the current reader list with the one the handler is bound to, and to act only on the difference.

I want one public method, refreshTokenReaders(), that queries the TokenManager again. When the handler is running and this instance still holds its list, it unregisters the listener from every known reader that is no longer available. It registers the listener on every available reader that is not yet known, and asks that reader to connect with the same AUTO_CONNECT value. Then it keeps the new list. When the handler is not running, or this instance's list was dropped by stop(), it only stores the new list. A following start() then uses the fresh list, because start() re-reads only when the list is null.

To keep the new method and the existing paths in step, I pull the per-reader work into two small private helpers. attachReader does the register-then-connect that the loop in connectToToken does today. detachReader does the unregister that stop() does. connectToToken and stop() keep their loops and their order, but call the helpers. That way a change to how a reader is attached cannot drift between start() and a refresh. I considered putting the refresh inside start(), so that a second start() while running would rescan. That would change what start() means: today it is a no-op while running, and callers may rely on that. A separate method keeps start() and stop() exactly as they behave now.

Take an example. At construction the TokenManager reports reader A, and start() registers the listener on A and connects it. Later reader B becomes available. Under the present code nothing happens to B until stop() and start(). With the new method, refreshTokenReaders() gets [A, B]. A is in the old list, so it is left alone. B is not, so it gets the listener and connect(true). The list becomes [A, B], and a later stop() unregisters from both.

A second example: A is removed, so the TokenManager reports only [B]. The refresh finds A in the old list but not in the new one, unregisters the listener from A, and stores [B]. stop() then unregisters only from B, which avoids calling into a reader that is gone.

The comparison rests on List.contains, so on equals of the reader objects. It works if the TokenManager hands back the same reader instances on each call, or if the readers define equals by identity of the device. That probably holds, but it still has to be checked. If each call returned fresh objects with identity equals, every refresh would re-register and reconnect every reader, and would unregister from the old objects.

The static fields need care. isRunning, ifdHandlerImpl and ifdHandler are shared, but tokenReaderList belongs to the instance. If this instance was stopped and another instance started since, isRunning is true while this list is null. Treating every reader as new there would register the listener a second time. So the method takes the quiet path whenever tokenReaderList is null and only stores the list. While running, ifdHandlerImpl is set, because start() sets isRunning only after building it, and stop() clears it only together with isRunning. So the listener passed to the helpers is the live one. The refresh does not touch ifdHandler, so the IfdHandler keeps running across it.

Two comments become false and need mending: the constructor remark that new readers are never seen, and the class header that lists only start() and stop(). A caller notices only the new public method. The service and the existing test keep compiling and behaving as before, since start() and stop() do the same calls in the same order.

A test should pin down several cases. After start() with one reader, a refresh that reports a second reader registers the listener on it and connects it exactly once. A refresh that drops a reader unregisters the listener from it. A refresh with an unchanged list touches no reader at all. And a refresh before start(), or after stop(), connects nothing but makes start() use the refreshed list.

@@ -3,6 +3,8 @@
  * takes the reader list from a TokenManager. start() builds an IfdHandlerImpl, registers it as
  * state-change listener on each reader, asks each reader to connect, and then wraps the listener
  * in an IfdHandler. stop() unregisters the listener, closes the IfdHandler and clears the fields.
+ * refreshTokenReaders() asks the TokenManager again and, while running, attaches readers that
+ * appeared and detaches readers that are gone, without closing the IfdHandler.
  * The running flag and both handler objects are static, so all instances share them.
  */
 package com.teltemex.android.cryptoservice;
@@ -41,8 +43,8 @@
 
     public TokenIfdHandler(Application app) {
         this.app = app;
-        // The reader list is taken here, and again by a start() after stop(). Readers that appear
-        // in between are not seen by this instance.
+        // The reader list is taken here, again by a start() after stop(), and by
+        // refreshTokenReaders(). Readers that appear in between are seen only after a refresh.
         tokenReaderList = new TokenManager(this.app).getAvailableTokenReaders();
     }
 
@@ -80,10 +82,27 @@
     private void connectToToken(ITokenReaderStateChangeListener tokenReaderStateChangeListener) {
         Iterator<ITokenReader> iterator = tokenReaderList.iterator();
         while (iterator.hasNext()) {
-            ITokenReader reader = iterator.next();
-            reader.registerTokenReaderStateChangeListener(tokenReaderStateChangeListener);
-            reader.connect(AUTO_CONNECT);
+            attachReader(iterator.next(), tokenReaderStateChangeListener);
         }
+    }
+
+
+    /**
+     * Registers the listener on one reader and asks it to connect.
+     */
+    private void attachReader(ITokenReader reader,
+                              ITokenReaderStateChangeListener tokenReaderStateChangeListener) {
+        reader.registerTokenReaderStateChangeListener(tokenReaderStateChangeListener);
+        reader.connect(AUTO_CONNECT);
+    }
+
+
+    /**
+     * Unregisters the listener from one reader.
+     */
+    private void detachReader(ITokenReader reader,
+                              ITokenReaderStateChangeListener tokenReaderStateChangeListener) {
+        reader.unregisterTokenReaderStateChangeListener(tokenReaderStateChangeListener);
     }
 
 
@@ -101,8 +120,7 @@
             try {
                 Iterator<ITokenReader> iterator = tokenReaderList.iterator();
                 while (iterator.hasNext()) {
-                    ITokenReader reader = iterator.next();
-                    reader.unregisterTokenReaderStateChangeListener(ifdHandlerImpl);
+                    detachReader(iterator.next(), ifdHandlerImpl);
                 }
                 ifdHandler.close();
             } catch (IOException e) {
@@ -118,4 +136,39 @@
             isRunning = false;
         }
     }
+
+
+    /**
+     * Takes the reader list from the TokenManager again. While running, readers that became
+     * available get the listener registered and are asked to connect, and readers that are gone
+     * get the listener unregistered. The IfdHandler stays open. When not running, or when this
+     * instance's list was dropped by stop(), only the list is replaced, so the next start() uses it.
+     */
+    public void refreshTokenReaders() {
+        Log.d(TAG, "refreshTokenReaders");
+        List<ITokenReader> availableReaders = new TokenManager(app).getAvailableTokenReaders();
+
+        if (!isRunning || tokenReaderList == null) {
+            tokenReaderList = availableReaders;
+            return;
+        }
+
+        Iterator<ITokenReader> iterator = tokenReaderList.iterator();
+        while (iterator.hasNext()) {
+            ITokenReader reader = iterator.next();
+            if (!availableReaders.contains(reader)) {
+                detachReader(reader, ifdHandlerImpl);
+            }
+        }
+
+        iterator = availableReaders.iterator();
+        while (iterator.hasNext()) {
+            ITokenReader reader = iterator.next();
+            if (!tokenReaderList.contains(reader)) {
+                attachReader(reader, ifdHandlerImpl);
+            }
+        }
+
+        tokenReaderList = availableReaders;
+    }
 }
